The Mission Information list in the intervention detail screen copes badly with incomplete input. An item type that the adapter has no content for still takes up a row, and that row is never filled in. The contact button looks usable when the phone number is missing or blank, and the location button starts navigation even if the latitude or longitude is absent.

Unsupported item types should not appear in the list at all. Each button should be enabled only when it has something to act on. Supported rows should keep their order and content, including rows whose data is missing.

The adapter receives a list of InterventionDetailItemType values and trusts it completely. getItemCount returns itemList.size, so every entry becomes a row, whether or not the adapter knows how to show it. Only five types have content here: TITLE_LOCATION, COORDINATES, CONTACT, SHORT_DESCRIPTION and OBSERVATIONS.

Any other type goes through three fallbacks in a row. getItemViewType maps it to -1, onCreateViewHolder answers -1 with a TitleDescriptionViewHolder, and the else branch of onBindViewHolder does nothing. The result is an inflated title and description layout that never receives a title or a description. None of the three places is wrong by itself, but together they turn an unsupported value into an empty row.

The two action buttons have a related weakness. In ContactViewHolder the click listener is always attached, and the null check on the phone number sits inside it. With no phone number, the user taps a button that looks normal and nothing happens. A phone number made only of spaces is worse, because it passes the null check and is handed to PhoneUtils.dial.

LocationViewHolder has no check at all. It passes coordinates?.latitude?.value and coordinates?.longitude?.value straight to NavigatorUtils.navigate, so a tap can request navigation with one or both values null. The utility accepts null, so it probably has some answer to it, but that still has to be checked. Whatever it does, half a coordinate pair is not a destination, and the row already knows this at bind time.

For the unsupported types, I want to decide once, before RecyclerView asks for anything. The adapter can filter the incoming list down to the types it supports and use that filtered list for the count, the view type and the binding. All three must use the same list. If the count came from the filtered list and the binding from the raw one, positions would shift and a holder could be cast to the wrong class.

The alternative that the present code suggests is to keep the row and hide it in the else branch of onBindViewHolder. I reject that because a hidden row still counts as an item, and it can still take up space unless its layout parameters are changed as well. Leaving the item out of the count is simpler and leaves nothing to reset when a holder is recycled.

Take a list of TITLE_LOCATION, one unsupported type and CONTACT. Today getItemCount gives 3, position 1 has view type -1, and its row stays empty. With filtering, the count is 2 and position 1 is CONTACT, with the CONTACT ordinal as its view type. A list with only supported types gives the same count, order and ordinals as now, and a type listed twice still appears twice, because a filter does not remove duplicates. A list with nothing supported gives a count of 0.

Once the list is filtered, getItemViewType can return the ordinal directly, since that is what each of its five branches already does. The fallback in onCreateViewHolder then has no legitimate input. I prefer it to throw an IllegalArgumentException naming the view type. If someone later declares a type as supported and forgets its view holder, the mistake then shows up immediately instead of coming back as an empty row. The description binding, which is inflated on every call today, can move into the one branch shared by the three types that use it.

Filtering at construction means the adapter works from a snapshot, so a later change to the list passed in would not be seen. InterventionDetailMissionInformationFragment builds the adapter into a local val, so the list is probably complete at that point, but it is worth confirming that nothing mutates it afterwards. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile. Only the private property behind it goes away.

For the buttons, I want the enabled state to follow the data. In the contact row, I resolve the phone number once at bind time and treat a blank one as missing, then enable btnContact only if a number remains. A value of three spaces currently reaches PhoneUtils.dial on a tap. Under the new rule it leaves the button disabled, and nothing is dialled. A real number is passed on exactly as stored, without trimming, so dialling a valid contact does not change.

The location row follows the same pattern, with both halves of the pair required. With a latitude of 46.2 and a null longitude, a tap today calls NavigatorUtils.navigate with 46.2 and null. Afterwards btnLocation is disabled and there is no call. A coordinate of zero is a valid position and is not null, so it stays navigable. I check only for null here and do not parse or range-check the values, because their format belongs to the display model and a stricter check could reject coordinates that work today.

Recycling is the trap with enabled flags. A holder that was disabled for one row and is then bound to another must become enabled again, so the flag has to be assigned on every bind and not only when data is missing. I also keep a check inside each listener. A disabled view ignores touches, but performClick can still invoke the listener from code, and the check costs nothing.

I considered dropping supported rows whose data is null, such as a CONTACT row without a contact, and decided against it. A row with its title and no value tells the user that the information was not provided, and the layouts may well have their own presentation for null. Removing those rows would be a product decision. An unsupported type is different, because its row does not even have a title.

Tests should pin down the filtered count and order for a mixed list, the view type at a position after a skipped entry, and a list with no supported entries. For the holders, they should cover null, blank and valid phone numbers, each half of the coordinate pair missing in turn, and a holder rebound from missing data to complete data, where the button has to become enabled again. I would also check for code that addresses rows of this list by fixed position, since positions after a skipped entry move up by one.

@@ -26,21 +26,29 @@
  * Intervention Detail Fragment Screen.
  *
  * @property context the Context used to load the item titles
- * @property itemList the List of [InterventionDetailItemType] containing all the item types
+ * @param itemList the List of [InterventionDetailItemType] containing all the requested item types.
+ * The types that this adapter cannot display are left out, the others keep their order.
  * @property interventionDetail the [InterventionDetailDisplayModel] containing the data for the
  * intervention for which we need the details
  */
 class InterventionDetailMissionInformationAdapter(
     private val context: Context,
-    private val itemList: List<InterventionDetailItemType>,
+    itemList: List<InterventionDetailItemType>,
     private val interventionDetail: InterventionDetailDisplayModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Get the item list size to know how many items should be displayed.
+     * The item types that are really displayed. Adapter positions always refer to this list, so
+     * the count, the view types and the binding must all read from it.
+     */
+    private val displayedItems: List<InterventionDetailItemType> =
+        itemList.filter { it in SUPPORTED_ITEM_TYPES }
+
+    /**
+     * Get the displayed item list size to know how many items should be displayed.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return displayedItems.size
     }
 
     /**
@@ -50,16 +58,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum ordinal, so onCreateViewHolder must match on the same
-        // ordinals. Types not listed here map to -1, which falls to the default
-        // TitleDescriptionViewHolder.
-        return when (itemList[position]) {
-            InterventionDetailItemType.TITLE_LOCATION -> InterventionDetailItemType.TITLE_LOCATION.ordinal
-            InterventionDetailItemType.COORDINATES -> InterventionDetailItemType.COORDINATES.ordinal
-            InterventionDetailItemType.CONTACT -> InterventionDetailItemType.CONTACT.ordinal
-            InterventionDetailItemType.SHORT_DESCRIPTION -> InterventionDetailItemType.SHORT_DESCRIPTION.ordinal
-            InterventionDetailItemType.OBSERVATIONS -> InterventionDetailItemType.OBSERVATIONS.ordinal
-            else -> -1
-        }
+        // ordinals. Unsupported types never get here, they are not part of displayedItems.
+        return displayedItems[position].ordinal
     }
 
     /**
@@ -68,17 +68,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // This binding is inflated on every call. Only the COORDINATES, SHORT_DESCRIPTION,
-        // OBSERVATIONS and fallback branches use it; the location and contact branches inflate
-        // their own layouts.
-        val binding =
-            ItemInterventionDetailTitleDescriptionBinding.inflate(layoutInflater, parent, false)
 
         // Depending on the View Type, we return the ViewHolder responsible of the creation of the
         // right view / binding
         return when (viewType) {
             InterventionDetailItemType.TITLE_LOCATION.ordinal -> {
-                return LocationViewHolder(
+                LocationViewHolder(
                     ItemInterventionDetailTitleLocationBinding.inflate(
                         layoutInflater,
                         parent,
@@ -86,11 +81,8 @@
                     )
                 )
             }
-            InterventionDetailItemType.COORDINATES.ordinal -> {
-                return TitleDescriptionViewHolder(binding)
-            }
             InterventionDetailItemType.CONTACT.ordinal -> {
-                return ContactViewHolder(
+                ContactViewHolder(
                     ItemInterventionDetailTitleContactBinding.inflate(
                         layoutInflater,
                         parent,
@@ -98,15 +90,21 @@
                     )
                 )
             }
-            InterventionDetailItemType.SHORT_DESCRIPTION.ordinal -> {
-                return TitleDescriptionViewHolder(binding)
-            }
+            InterventionDetailItemType.COORDINATES.ordinal,
+            InterventionDetailItemType.SHORT_DESCRIPTION.ordinal,
             InterventionDetailItemType.OBSERVATIONS.ordinal -> {
-                return TitleDescriptionViewHolder(binding)
+                TitleDescriptionViewHolder(
+                    ItemInterventionDetailTitleDescriptionBinding.inflate(
+                        layoutInflater,
+                        parent,
+                        false
+                    )
+                )
             }
             else -> {
-                // This branch is reached by the -1 view type from getItemViewType.
-                TitleDescriptionViewHolder(binding)
+                // Only reached if a type is added to SUPPORTED_ITEM_TYPES without a ViewHolder.
+                // Failing here is better than displaying a row that is never filled in.
+                throw IllegalArgumentException("Unsupported view type: $viewType")
             }
         }
     }
@@ -118,8 +116,8 @@
         Log.d("Recyclerview", "onBindViewHolder: $position")
         // Each branch casts the holder to one class, so it must agree with the branch in
         // onCreateViewHolder for the same type. A mismatch throws ClassCastException. A type
-        // listed twice in itemList shows the same data twice.
-        when (itemList[position]) {
+        // listed twice in displayedItems shows the same data twice.
+        when (displayedItems[position]) {
             InterventionDetailItemType.TITLE_LOCATION -> bindLocationItem(
                 holder = holder,
                 title = context.getString(R.string.intervention_location),
@@ -147,7 +145,8 @@
                 description = interventionDetail.observations
             )
             else -> {
-                // Do nothing
+                // Do nothing: unsupported types are filtered out of displayedItems, and
+                // onCreateViewHolder rejects any view type without a ViewHolder
             }
         }
     }
@@ -258,12 +257,17 @@
         fun bind(title: String, contact: InterventionDetailContactDisplayModel?) {
             binding.title = title
             binding.contact = contact
+            // A blank phone number cannot be dialed, so it is handled like a missing one. Any
+            // other number is kept exactly as it was received.
+            val phoneNumber = contact?.phone?.value?.takeIf { value -> value.isNotBlank() }
+            // The enabled state is assigned on every bind, so a recycled row that was disabled
+            // for an incomplete contact is enabled again for a complete one.
+            binding.btnContact.isEnabled = phoneNumber != null
             // The listener is replaced on every bind so a recycled row dials the contact it
-            // currently shows. The phone number is read when the button is clicked, not when the
-            // row is bound.
+            // currently shows.
             binding.btnContact.setOnClickListener {
                 // Only dial when a phone number is available
-                contact?.phone?.value?.let { phoneNumber ->
+                if (phoneNumber != null) {
                     PhoneUtils.dial(
                         context = it.context,
                         phoneNumber = phoneNumber
@@ -295,17 +299,40 @@
         ) {
             binding.title = title
             binding.location = location
-            // Latitude and longitude may each be null; they are passed to NavigatorUtils.navigate
-            // unchanged. The listener is re-set on every bind so a recycled row navigates to the
+            // Latitude and longitude may each be null, and one without the other is not a
+            // destination.
+            val latitude = coordinates?.latitude?.value
+            val longitude = coordinates?.longitude?.value
+            // Assigned on every bind, so a recycled row never keeps the state of another item.
+            binding.btnLocation.isEnabled = latitude != null && longitude != null
+            // The listener is re-set on every bind so a recycled row navigates to the
             // coordinates it was last bound with.
             binding.btnLocation.setOnClickListener {
-                NavigatorUtils.navigate(
-                    context = it.context,
-                    latitude = coordinates?.latitude?.value,
-                    longitude = coordinates?.longitude?.value
-                )
+                // Only navigate when both coordinates are available
+                if (latitude != null && longitude != null) {
+                    NavigatorUtils.navigate(
+                        context = it.context,
+                        latitude = latitude,
+                        longitude = longitude
+                    )
+                }
             }
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+
+        /**
+         * The item types that this adapter can display. Each of them needs a branch in
+         * onCreateViewHolder and in onBindViewHolder.
+         */
+        private val SUPPORTED_ITEM_TYPES = setOf(
+            InterventionDetailItemType.TITLE_LOCATION,
+            InterventionDetailItemType.COORDINATES,
+            InterventionDetailItemType.CONTACT,
+            InterventionDetailItemType.SHORT_DESCRIPTION,
+            InterventionDetailItemType.OBSERVATIONS
+        )
+    }
 }
